The explosion pool in EffectsManager starts empty after every clear. The first bursts of a level therefore build new particles and attach their sprites to the game world in the middle of play, which is where a stutter is most noticeable. Loaders should be able to fill the pool with hidden particles ahead of time, up to the existing cap, so early explosions reuse ready particles.

The pool is filled only by `update`. When an active particle reports `isNeedToRemove`, it goes into `storeList` with rendering switched off, as long as the pool is under `MAX_NUM_TO_STORE`. `addExplosion` takes from that pool first. When the pool is empty it calls `new Particle()` and `GlDataManager.gameWorld.addChild` for each particle. `clear` detaches every pooled sprite and empties `storeList`, and it is probably called when a level loads, since the game loader and both games call it. So every level starts with no pooled particles. The first few bursts allocate particles and grow the scene graph while the player is watching. Each burst makes `3 + GenaUtils.random(3)` particles, so with an empty pool one burst probably means three to five allocations and three to five `addChild` calls.

What is missing is a way to put particles into the pool before play starts. I want a public static method that takes a wanted pool size and creates hidden particles until `storeList` holds that many. It will never go past `MAX_NUM_TO_STORE`. Particles already in the pool count towards the number, so calling it twice does not double the pool. Each new particle gets rendering disabled and is attached to `gameWorld`, which is exactly the state `update` leaves a pooled particle in. `addExplosion` therefore needs no change: it re-enables rendering and then sets colour, lifetime, animation and translation on whatever it takes from the pool.

I considered two alternatives. One is to fill the pool inside `clear`, but the game loader and both games call `clear`, and forcing allocation on all of them at teardown seems wrong. The other is a pool size parameter on `addExplosion`, but that mixes preparation with spawning. A separate call that a loader makes after `clear` keeps the existing behaviour identical for every current caller. Nobody calls the new method yet, so nothing changes until a loader opts in.

Edge cases. The target is `Math.min(count, MAX_NUM_TO_STORE)`, so asking for 100 fills the pool to 40. A zero or negative count gives a target no larger than the current size, so the loop does nothing. If the pool already holds 40, nothing happens. After `clear` the pool is empty again and the call has to be repeated, which the class comment should say. Rendering is disabled before the sprite is attached, so a hidden particle is never drawn for a frame.

A test should check the following. After the call with 10, `storeList` holds 10 particles whose sprites are children of `gameWorld` with rendering off. A following `addExplosion` leaves the child count unchanged and shrinks the pool by the burst size. A call with 100 stops at 40. `clear` detaches all pooled sprites. For example, today a first burst on a fresh level creates three to five new particles. After the pool is filled to 10, the same burst takes three to five particles from the end of `storeList` and leaves five to seven in the pool.

@@ -4,7 +4,9 @@
  * its sprite to the game world, then colours, times, animates and places it. update advances every
  * active particle and collects the finished ones. Up to the cap, they go back to the pool with
  * rendering off; the rest are detached from the world. clear detaches every active and pooled
- * sprite and empties all lists.
+ * sprite and empties all lists. prewarm fills the pool ahead of play with hidden particles, up to
+ * the cap, so the first bursts after a clear do not have to build particles; since clear empties
+ * the pool, it has to be called again after each clear.
  */
 package com.jalrorel.game.common;
 
@@ -101,4 +103,22 @@
         deleteList.clear();
         storeList.clear();
     }
+
+    /**
+     * Fills the pool with hidden particles ahead of time, so that the first bursts of a level do
+     * not have to build particles and attach their sprites during play. The pool never grows past
+     * its cap, and particles already pooled count towards the requested number.
+     */
+    public static void prewarm(int count) {
+        int target = Math.min(count, MAX_NUM_TO_STORE);
+        Particle particle;
+        while (storeList.size() < target) {
+            particle = new Particle();
+            // Disabled before attaching, so a pooled particle is never drawn; addExplosion
+            // re-enables it and sets colour, lifetime, animation and position on reuse.
+            particle.getBirdSprite().setRenderingEnable(false);
+            GlDataManager.gameWorld.addChild(particle.getBirdSprite());
+            storeList.add(particle);
+        }
+    }
 }
